After the user reports a medication reminder as taken, the fragment stops holding the full list it was given. From then on `getData()` returns at most the three items on screen, and the rest of the caller's reminders are lost to anyone reading them back.

The displayed list is also a live view into the caller's list. If the caller later adds or removes reminders, that view can fail while the list is being drawn.

The fragment should keep the caller's complete list at all times and show three items without depending on a view of it.

The fragment keeps the reminder list it receives through `newInstance` or `setData` in `dataList`. `loadData` caps the display at three items. When the list has more than three, it hands the adapter `dataList.subList(0, 3)`, which is a view backed by the caller's list and not a separate list. When the list has three or fewer, it hands over `dataList` itself. Either way, the adapter holds something that shares storage with the caller's list.

The problem is in `updateMedicStatus`. It assigns `dataList = homeTodayMedicRemindAdapter.getData()` so that the reported position indexes the items on screen. That lookup is correct, but the assignment overwrites the fragment's reference to the caller's list. After the first tap, `dataList` is whatever the adapter holds, which is the three-item sub-list view whenever the caller passed more than three reminders. The comment on the field admits this, but the behaviour is still wrong. `getData()` is a public accessor, and a caller reading it back after a status update gets a truncated list.

Take a caller list of five reminders, A through E. Before any tap, `getData()` returns all five and the screen shows A, B and C. The user taps B and the server answers 1. `dataList` has become the view of A, B and C, B gets status 1, and `loadData` runs again. Since the size is now 3 and not greater than 3, it passes that same view straight back to the adapter. From here on `getData()` returns three items, and D and E are gone from the fragment's point of view. Nothing re-fetches them, because `setData` is the only thing that restores the full list.

The second weakness comes from the sub-list view. The presenter builds the fragment from `timeBean.getList()`, so the list belongs to the entity the presenter holds. A `subList` view throws `ConcurrentModificationException` on access once its backing list is structurally changed by anything other than the view itself. If the caller adds or removes reminders on that list, the adapter probably still holds the view and probably reads it when binding or counting rows. That read would then fail. After a tap the fragment's own `dataList` is the same view, so the next `loadData` would fail on `dataList.size()` as well.

The fix has two parts, and both come from the file's own job: show at most three items, and report on one of them.

First, `updateMedicStatus` should read the adapter's list into a local variable and take the tapped item from it, leaving `dataList` alone. The position still indexes what is on screen, which is the reason the comment gives for reading the adapter's list. The item objects in the adapter's list are the same objects as in `dataList`, because neither `subList` nor a copy clones elements. So `listBean.setStatus(1)` in the success callback still changes the item inside the caller's list, and the next `loadData` redraws it with its new status.

Second, `loadData` should give the adapter its own list holding the first up to three items, rather than a view or the caller's list itself. I build it as `new ArrayList<>(dataList.subList(0, count))`, where `count` is `Math.min(dataList.size(), 3)`. The sub-list view lives only long enough to be copied, so it is read while the backing list is untouched. That needs an import of `java.util.ArrayList`.

There are two alternatives: keep `subList` for more than three items and copy only in the other case, or keep the old assignment in `updateMedicStatus` and re-read the full list from somewhere afterwards. Neither works. The first still leaves a live view in the adapter, and the second has no source to re-read from, because the fragment's only copy of the full list is the field it just overwrote. Copying in every case is simpler, and it makes the adapter's list independent of the caller. I also considered indexing `dataList` directly by position in `updateMedicStatus`. That would give the same item today, because the shown list is a prefix of `dataList` in the same order, but it ties the lookup to that prefix relationship. Reading the list that produced the position is the safer choice.

With the new lines, take the same five reminders A through E. The adapter gets a fresh list of A, B and C. Tapping B takes B from that list and sends its `idMedicRecord` and `verNo` with status "1". On a result of 1, B's status is set to 1 and `loadData` builds a fresh list of A, B and C from `dataList`, which still holds all five, so `getData()` still returns five. With two reminders, `count` is 2, the adapter gets a copy of both, and the behaviour matches the old one except that the adapter no longer holds the caller's list object itself.

Edge cases behave as follows. An empty list gives `count` 0 and an empty copy, which is what the old code passed as `dataList` itself. The `dataList == null` early return in `loadData` stays as it is. A failing or non-1 result still leaves the item unchanged and shows the failure toast. If `setData` replaces the list while a request is in flight, the success callback sets status on the old item and then redraws the new list. That is no worse than before, and it no longer corrupts `dataList`. One difference is visible to callers: after a tap, `getData()` now returns the full list it was given, which is the intended outcome. The adapter also no longer reflects caller changes to a three-or-fewer list until `loadData` runs again. That is consistent with `loadData` being the redraw point.

Several comments become false and need updating. The field comment says the list is replaced after the first status update. The comment in `updateMedicStatus` should say `dataList` is left alone. The `loadData` comment says five items show "through a subList view of the same list". I also document on `getData` that it returns the whole list, and I note in the success callback why setting status on the shown item reaches `dataList`.

A test should set five items, simulate a successful update at position 1, and check that `getData()` still has five items and the second one has status 1. It should also check that the adapter holds three items and that structurally modifying the caller's list afterwards does not break reading the adapter's list.

@@ -20,6 +20,7 @@
 import com.selsalor.jzgx.patients.moudle_home.R;
 import com.selsalor.jzgx.patients.moudle_home.adapter.HomeTodayMedicRemindAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,8 +30,8 @@
     private HomeTodayMedicRemindAdapter homeTodayMedicRemindAdapter;
 
     /**
-     * Holds the caller's list until the first status update. After that it is replaced by the
-     * adapter's list, which may be the three-item view built in loadData.
+     * Holds the caller's list as handed in through newInstance or setData. Status updates never
+     * replace it with the adapter's list, so it keeps every item, not only the three on screen.
      */
     private List<MedicationRemindEntity.DateBean.TimeBean.ListBean> dataList;
 
@@ -51,6 +52,9 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Returns the whole list last handed in, including items beyond the three that are shown.
+     */
     public List<MedicationRemindEntity.DateBean.TimeBean.ListBean> getData() {
         return dataList;
     }
@@ -85,9 +89,10 @@
      */
     private void updateMedicStatus(int position) {
         // Reads the adapter's own list so that position, which the adapter reports, indexes the
-        // same items that are on screen.
-        dataList = homeTodayMedicRemindAdapter.getData();
-        MedicationRemindEntity.DateBean.TimeBean.ListBean listBean = dataList.get(position);
+        // same items that are on screen. That list is a copy of the first items of dataList, so
+        // dataList itself stays the caller's full list and is not replaced here.
+        List<MedicationRemindEntity.DateBean.TimeBean.ListBean> shownList = homeTodayMedicRemindAdapter.getData();
+        MedicationRemindEntity.DateBean.TimeBean.ListBean listBean = shownList.get(position);
 
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("idMedicRecord", listBean.getIdMedicRecord());
@@ -109,6 +114,8 @@
                 if (result != null && result == 1) {
                     showToast("用药提醒反馈成功");
                     // 更新状态
+                    // The shown list holds the same item objects as dataList, so the new status
+                    // reaches the caller's list and survives the redraw below.
                     listBean.setStatus(1);
                     // 刷新页面
                     loadData();
@@ -133,9 +140,12 @@
         if (dataList == null) {
             return;
         }
-        // Caps the display at three items: a list of five shows its first three through a subList
-        // view of the same list, and a list of two shows both.
-        List<MedicationRemindEntity.DateBean.TimeBean.ListBean> list = dataList.size() > 3 ? dataList.subList(0, 3) : dataList;
+        // Caps the display at three items: a list of five shows a copy of its first three, and a
+        // list of two shows a copy of both. The adapter gets its own list so that it never holds
+        // the caller's list or a view into it, which would break once the caller adds or removes
+        // items.
+        int count = Math.min(dataList.size(), 3);
+        List<MedicationRemindEntity.DateBean.TimeBean.ListBean> list = new ArrayList<>(dataList.subList(0, count));
         homeTodayMedicRemindAdapter.setNewData(list);
     }
 
